The editor opens the settings screen with startActivityForResult and a request code, but the settings screen never sends anything back. When the user flips the all-caps switch and returns, the editor gets the default cancelled result with no data, so it cannot tell whether the setting changed or what its new value is. It would have to re-read preferences on every return. The settings screen should report a proper result: success only when the stored all-caps value now differs from when the screen opened, and the current value in every case. This must hold across rotation, however the user leaves.

Right now the activity builds a Preferences object, finds the row and the toggle image, and draws the icon once through updateToggleIcon. Each tap on allCapsRow clears VideoEditorActivity.savingDone, flips the stored "ALL_CAPS" boolean, commits it, and redraws the icon. Nothing in the class calls setResult. The editor starts this screen with startActivityForResult and request code 888, so it clearly expects an answer. Because no result is ever set, Android hands back RESULT_CANCELED with a null Intent no matter what the user did. The request code buys the caller nothing.

The cause is that the activity tracks only the current value, which lives in preferences. It never records what the value was when the screen opened, so it has no notion of "changed". To report a change I need that baseline. I will keep it in a new field, initialAllCaps, read from preferences.isAllCaps() right after the Preferences object is created.

I could override onBackPressed or finish and set the result there. The back button already routes through onBackPressed. But the system back gesture, the toolbar, or some future exit path could skip an override placed in the wrong spot. I prefer to call setResult each time the value changes, through a small publishResult method, because Android keeps the last result until the activity finishes. Every way out then delivers an up-to-date answer, and the tap handler stays the single place where the state moves. So publishResult is called right after SettingActivity.this.updateToggleIcon() in the click listener.

publishResult reads the current value from preferences again instead of inverting a local copy. That keeps it in step with updateToggleIcon, which reads the same way. It builds an Intent carrying two booleans: EXTRA_ALL_CAPS with the current value, and EXTRA_ALL_CAPS_CHANGED telling whether it differs from initialAllCaps. When they differ the code is RESULT_OK. When they match it is RESULT_CANCELED, and the data still goes along so the caller can read the value either way. These key names are public constants because the editor has to read them by name. I need the android.content.Intent import for this.

Rotation is the edge case that matters. If the activity is recreated after one tap, onCreate would read the already-flipped preference as the new baseline, and the change would silently vanish. The result code set on the old instance is also lost with it. So I save initialAllCaps in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when that key is present and from preferences otherwise. I also call publishResult once in onCreate, after the first updateToggleIcon, so a recreated screen sets again the result its predecessor had. On a fresh open this sets RESULT_CANCELED with the current value. That matches what the user did, which is nothing.

For example, suppose ALL_CAPS is false when the screen opens. Today, one tap stores true, and leaving gives the editor RESULT_CANCELED with null data. After the change, initialAllCaps is false, the tap stores true, and leaving gives RESULT_OK with EXTRA_ALL_CAPS true and EXTRA_ALL_CAPS_CHANGED true. With two taps the stored value goes true then back to false. Today that still yields RESULT_CANCELED and null. After the change it yields RESULT_CANCELED with EXTRA_ALL_CAPS false and EXTRA_ALL_CAPS_CHANGED false, which is right, because the net effect is nothing.

I leave the line that sets VideoEditorActivity.savingDone to false exactly as it is, on every tap. That flag belongs to the editor's own saving logic, and its meaning is not settled by this file. Resetting it on a net-zero toggle might be deliberate. The editor can now use the changed flag to decide more finely if it wants. The stored "ALL_CAPS" key and the commit calls stay untouched, so saved preferences keep their format. updateToggleIcon keeps its name and stays a pure read.

The unused locals in onCreate, such as screenWidth, screenHeight, titleView and allCapTextView, are not part of this work, and I leave them alone. The header comment describes the screen's behaviour. I extend it with a sentence about the result so it stays complete.

The editor caller keeps compiling: it only builds an Intent for this class and passes a request code, and neither depends on anything I touch. Its onActivityResult probably checks for 888 and may already ignore the data. It now has the option to react to RESULT_OK and read the extras. Whether it should refresh the preview on that result still has to be checked in the editor itself, and that belongs to a separate change.

A test with the existing Robolectric setup should pin down several things. Starting the activity and finishing without a tap gives RESULT_CANCELED with EXTRA_ALL_CAPS equal to the stored value and EXTRA_ALL_CAPS_CHANGED false. One click on the row gives RESULT_OK with the flipped value and the changed flag true. Two clicks bring back RESULT_CANCELED with the changed flag false. After one click, recreating the activity keeps RESULT_OK, which shows that the baseline survives through the saved instance state rather than being read again from the already changed preference. The tests can read the result code and Intent from the shadow activity after finish.

@@ -3,9 +3,15 @@
  * the stored boolean through Preferences.editor, commits it, and redraws the toggle icon from the
  * new value. updateToggleIcon also runs once at creation, so the icon matches the saved state from
  * the start.
+ *
+ * The screen also answers the editor that starts it for a result: it remembers the value it opened
+ * with (kept across recreation) and, whenever the value moves, sets RESULT_OK if the stored value
+ * now differs from that baseline or RESULT_CANCELED if it does not. The current value and the
+ * changed flag travel in the result Intent either way.
  */
 package com.dortetra.sadlyricalvideomaker.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +33,27 @@
 
     public Preferences preferences;
 
+    /** Result extra holding the stored ALL_CAPS value when the screen is left. */
+    public static final String EXTRA_ALL_CAPS = "extra_all_caps";
+
+    /** Result extra telling whether ALL_CAPS differs from the value the screen opened with. */
+    public static final String EXTRA_ALL_CAPS_CHANGED = "extra_all_caps_changed";
+
+    private static final String STATE_INITIAL_ALL_CAPS = "state_initial_all_caps";
+
+    private boolean initialAllCaps;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         preferences = new Preferences(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ALL_CAPS)) {
+            initialAllCaps = savedInstanceState.getBoolean(STATE_INITIAL_ALL_CAPS);
+        } else {
+            initialAllCaps = preferences.isAllCaps();
+        }
 
         this.allCapsRow = findViewById(R.id.lay1);
 
@@ -53,6 +74,8 @@
 
 
         updateToggleIcon();
+        // A recreated screen loses the result set by its predecessor, so set it again here.
+        publishResult();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,6 +98,7 @@
                     SettingActivity.this.preferences.editor.commit();
                 }
                 SettingActivity.this.updateToggleIcon();
+                SettingActivity.this.publishResult();
             }
         });
 
@@ -94,4 +118,28 @@
         }
     }
 
+    /**
+     * Sets the activity result from the stored flag: RESULT_OK when it differs from the value the
+     * screen opened with, RESULT_CANCELED otherwise. The data carries the current value and the
+     * changed flag in both cases, so any way of leaving the screen reports the latest state.
+     */
+    public void publishResult() {
+        boolean current = this.preferences.isAllCaps();
+        boolean changed = current != this.initialAllCaps;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_CAPS, current);
+        data.putExtra(EXTRA_ALL_CAPS_CHANGED, changed);
+        if (changed) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ALL_CAPS, this.initialAllCaps);
+    }
+
 }
